A connection confirmation with no peer id still opens the transfer screen with a null device address. On the sending side, an echoed picture id of -1 counts as a match when nothing has been selected yet. Both cases should be refused instead of starting a transfer.

`onConnectionConfirmed` sets `mConnectedToDevice = peerId != null` but carries on either way. On the receiving side it always calls `showLightTransferScreen(peerId, 1500)`. On the sending side, when the ids match, it may start a confirmation thread for `peerId` and then calls `showLightTransferScreen(peerId, 1000)`. With `peerId` null, the transfer activity is scheduled with a null `target_device_id`, and the sender may send a confirmation to nobody. A null peer id is exactly the signal that no peer is connected, so this should end in the connection-loss UI. `showPeerNotConnectedDialog` already exists for that: it clears the progress indicator and calls `updateUiForConnectionLoss`.

The second gap is the sender's comparison `selectedPictureId == mPictureSelected`. `mPictureSelected` is -1 until the user picks a picture, and -1 also serves as a start signal and as the receiver's rejection value. A confirmation carrying -1 that arrives before any pick therefore matches. The sender would then mark itself confirmed, clear the progress indicator and launch the transfer without any pairing. No real picture id is -1, so -1 must never count as a match.

I prefer guarding at the top of `onConnectionConfirmed` over checking inside each branch. Both transfer types use `peerId` for the transfer screen, so a single early return covers both. It also clears `connecting` before returning, as the current code does. For the -1 case I only tighten the match condition. A -1 then falls into the existing else branch, which shows the pairing failure dialog. That is the same outcome as any other mismatch and is consistent with the receiver sending -1 to reject.

Example: a sender with `mPictureSelected` of -1 receives ("10.0.0.2", -1). Today it sets `mConnectionConfirmed`, signals the peer and launches `SenderListLightClassesActivity` after 1000 ms. With the change it shows the failure dialog, and `mAttemptCount` goes up. For ("10.0.0.2", 7) with `mPictureSelected` 7, behaviour is unchanged. A receiver getting (null, 7) today launches `ReceiverListLightClassesActivity` with a null id. After the change it shows the connection-loss UI, with `mConnectedToDevice` false and `connecting` false. Tests should pin down these three cases.

@@ -695,8 +695,16 @@
     public void onConnectionConfirmed(String peerId, int selectedPictureId) {
         logger.info(TAG, "receivedConfirmedConnection: mConnectedToDevice=" + mConnectedToDevice + ", peerId=" + peerId + ", selectedPictureId=" + selectedPictureId + ", mPictureToShow=" + mPictureToShow + ", mPictureSelected=" + mPictureSelected);
 
-        mConnectedToDevice = peerId != null;
         connecting = false;
+        // A confirmation without a peer id cannot lead to a transfer screen, which needs the
+        // peer's address; treat it as a lost connection instead.
+        if (peerId == null) {
+            mConnectedToDevice = false;
+            logger.warn(TAG, "receivedConfirmedConnection: CANNOT CONTINUE - NO PEER ID");
+            showPeerNotConnectedDialog();
+            return;
+        }
+        mConnectedToDevice = true;
         logger.debug(TAG, "receivedConfirmedConnection: mConnectedToDevice=" + mConnectedToDevice + ", mTransferType=" + transferType + ", mConnectionConfirmed=" + mConnectionConfirmed);
         if(transferType == 1) {
             logger.debug(TAG, "receivedConfirmedConnection: show mode showLightTransferScreen");
@@ -704,7 +712,9 @@
             JioSwitchApplication.setAppActive();
         } else if(transferType == 0) {
 
-            if (selectedPictureId == mPictureSelected) {
+            // -1 is never a real picture id, so an echoed -1 is a rejection even when nothing
+            // has been selected yet and mPictureSelected is still -1.
+            if (selectedPictureId != -1 && selectedPictureId == mPictureSelected) {
                 if(!mConnectionConfirmed) {
                     logger.debug(TAG, "receivedConfirmedConnection: selection mode .. signalPeerToConfirmConnection");
                     signalPeerToConfirmConnection(peerId, mPictureSelected);
